A layout spec stores its column count, weights, margin and gap, but turning those into real column geometry is left to each caller. The only helper gives fractional shares, and because each share is bumped up to a 0.08 minimum after dividing by the total, the shares can add up to more than one. Anyone multiplying them by the available width overflows the container. The spec should be able to answer, for a given container width in dp, how wide each column is, where each one starts, and which column a horizontal position falls in.

Today the spec knows everything needed to lay out its slot columns: `columns`, the raw `weights`, `marginDp` and `gapDp`. The only derived geometry it offers is `normalizedWeights()`, which returns a list of fractions. Callers that want widths in dp have to subtract margins and gaps themselves and then multiply by those fractions, and every one of them has to get that arithmetic right on its own.

The arithmetic is not as simple as it looks. `normalizedWeights()` cuts or pads the weights to `columns` entries, divides by the total, and then passes each share to `LyricHelper.maxFloat` together with 0.08. The existing comment gives the example [1,1,20], whose first raw share is 1/22, about 0.045. If `maxFloat` behaves as its name says, which is probably so, that share comes back as 0.08, and so does the second. The third stays at 20/22, about 0.909. The list then adds up to roughly 1.069, not 1. A caller that multiplies those shares by the usable width ends up about seven percent wider than the container.

Take a concrete case: three columns with weights [1,1,20], margin 10, gap 8 and a 400 dp container. The usable width is 400 minus 2 times 10 minus 2 times 8, which is 364. Multiplying the shares directly gives about 29.12, 29.12 and 330.9, a total of about 389.1, so the last column sticks out by roughly 25 dp. That is the gap I want to close. The spec itself should produce widths that always fill exactly the usable width.

I keep `normalizedWeights()` as it is. It is public and returns the same values that other code may already rely on, and the task asks for nothing different there. I build the new geometry on top of it instead. A new `columnWidthsDp(float containerWidthDp)` subtracts `2 * marginDp` and `(columns - 1) * gapDp` from the container width. It sums whatever shares `normalizedWeights()` returns and divides each share by that sum before scaling by the usable width. This holds up whatever `maxFloat` did to the shares: the floor still gives narrow columns a visible minimum in proportion, and the widths still add up to the usable width. In the example above the sum is about 1.06909, so the widths become about 27.24, 27.24 and 309.52, which total 364.

One alternative the code suggests is to renormalize inside `normalizedWeights()` itself. That changes a public result, and any stored or compared values built from it would shift, so I avoid it. Another alternative is to drop the 0.08 floor when computing widths. That would defeat the reason the floor exists, which is that a column should not shrink to a sliver. Rescaling after the floor keeps both properties.

With equal weights the result is unsurprising. For [1,1,1] the shares are each 1/3, the sum is 1, and each width is 364 / 3, about 121.33. The starts are 10, about 139.33 and about 268.67, because each start is the previous start plus the previous width plus the 8 dp gap. I add `columnStartsDp(float containerWidthDp)` for exactly this running sum, starting at `marginDp`.

The third piece is `columnAt(float xDp, float containerWidthDp)`. It walks the same widths and starts and returns the index of the column whose half-open range [start, start + width) contains the position, or -1 for a position in a margin or a gap. In the equal-weight example, an x of 140 falls in column 1. An x of 135 lies between the end of column 0 at about 131.33 and the start of column 1 at about 139.33, so it returns -1. Callers that want snapping to the nearest column can build that from the starts and widths, but the spec should not guess that policy. I compute the running start inline rather than calling `columnStartsDp`, so the widths are worked out only once per query.

Edge cases need care. `normalizedWeights()` throws when `columns` is negative, because Kotlin's `take` rejects a negative count. The geometry helpers are meant for hit-testing during drags, where throwing is unhelpful, so `columnWidthsDp` returns an empty array when `columns` is zero or less. `columnAt` then always answers -1, and `columnStartsDp` returns an empty array. When margins and gaps eat the whole container, meaning the usable width is zero or negative, I return an array of zeros with one entry per column. The starts still advance by the gaps, and `columnAt` skips zero-width columns, so it never reports a hit in a column that has no area. If the share sum is somehow not positive, which could only happen if negative weights got through, the widths fall back to an equal split instead of dividing by zero or producing negative widths.

Nothing else in the class needs to change behaviour. The JSON written by `toJson()` stays identical, because the new methods derive values and store nothing. `equals`, `hashCode`, `copy` and both constructors stay untouched. The only comments I adjust are the header, which lists what the class offers; the javadoc on `marginDp`, which should now say the margin and gap also drive the column geometry; and the note next to the `maxFloat` call, which should warn that the shares need not add up to one and point to the width helper for exact values.

A test should pin down several things. For [1,1,1] with margin 10, gap 8 and width 400, the three widths should each be about 121.33 and the starts 10, about 139.33 and about 268.67. For [1,1,20] the widths should add up to exactly 364 within float tolerance, and the first two should be equal. `columnAt` should return 1 at x 140 and -1 at x 135, -1 inside the left margin at x 5, and -1 at x 390, which is the exact right edge of the last column because the range is half-open. A container of 30 dp should give all-zero widths and -1 for every position. A spec with zero columns should give empty arrays and should not throw.

Finally, the sum used for rescaling is taken over the returned list itself rather than recomputed from the raw weights. This keeps the widths consistent with the existing padding rule, where missing weights count as 1, and with the equal split that kicks in when the weight total is at most 0.01, since in that branch the shares are 1/columns and already add up to 1.

@@ -3,7 +3,9 @@
  * weights, slots, dock, and margin, gap, outline and orientation flags. Instances come from three
  * places: the full constructor, a flag-driven constructor that substitutes defaults, or copy,
  * which keeps the receiver's values for masked fields. normalizedWeights turns the stored weights
- * into exactly columns fractions. toJson writes every field, including dock entries and slot
+ * into exactly columns fractions, and columnWidthsDp, columnStartsDp and columnAt turn those
+ * fractions, the margin and the gap into column geometry for a container width in dp that always
+ * fills the width left after margins and gaps. toJson writes every field, including dock entries and slot
  * contents and frames, into an org.json object. equals and hashCode both cover all twelve fields.
  */
 package app.core;
@@ -32,6 +34,8 @@
     public final DockSpec dock;            // 停靠条
     /**
      * copy never replaces marginDp, gapDp or showOutlines; they always come from the receiver.
+     * marginDp is kept clear on both outer edges and gapDp between neighbouring columns by
+     * columnWidthsDp, columnStartsDp and columnAt.
      */
     public final int marginDp;
     public final int gapDp;
@@ -129,10 +133,64 @@
         ArrayList normalized = new ArrayList(CollectionUtils.sizeOrDefault(out, 10));
         for (Number number : (ArrayList<Number>) out) {
             // Each share is passed with 0.08 to LyricHelper.maxFloat. For example, [1,1,20] gives
-            // a raw first share of 1/22, about 0.045.
+            // a raw first share of 1/22, about 0.045. The returned shares therefore need not add
+            // up to 1; columnWidthsDp rescales them when exact widths are needed.
             normalized.add(LyricHelper.maxFloat(number.floatValue() / total, 0.08f));
         }
         return normalized;
+    }
+
+    /**
+     * Column widths in dp for a container of containerWidthDp. marginDp is taken off both edges
+     * and gapDp between neighbouring columns; the remainder is shared by normalizedWeights(),
+     * rescaled by the sum of those shares so the widths always add up to exactly that remainder.
+     * columns of zero or less gives an empty array; a remainder of zero or less gives all zeros.
+     */
+    public final float[] columnWidthsDp(float containerWidthDp) {
+        int columns = this.columns;
+        if (columns <= 0) return new float[0];
+        float[] widths = new float[columns];
+        float usable = containerWidthDp - 2f * marginDp - (columns - 1) * (float) gapDp;
+        if (usable <= 0f) return widths;
+        ArrayList shares = normalizedWeights();
+        float sum = 0f;
+        for (Number share : (ArrayList<Number>) shares) sum += share.floatValue();
+        for (int i = 0; i < columns; i++) {
+            // 份额之和非正时各列均分
+            widths[i] = sum > 0f
+                    ? usable * ((Number) shares.get(i)).floatValue() / sum
+                    : usable / columns;
+        }
+        return widths;
+    }
+
+    /**
+     * Left edge in dp of each column for a container of containerWidthDp: the first column starts
+     * at marginDp and each further one after the previous width plus gapDp.
+     */
+    public final float[] columnStartsDp(float containerWidthDp) {
+        float[] widths = columnWidthsDp(containerWidthDp);
+        float[] starts = new float[widths.length];
+        float x = marginDp;
+        for (int i = 0; i < widths.length; i++) {
+            starts[i] = x;
+            x += widths[i] + gapDp;
+        }
+        return starts;
+    }
+
+    /**
+     * Index of the column whose range [start, start + width) contains xDp for a container of
+     * containerWidthDp, or -1 when xDp lies in a margin, in a gap or in no column at all.
+     */
+    public final int columnAt(float xDp, float containerWidthDp) {
+        float[] widths = columnWidthsDp(containerWidthDp);
+        float x = marginDp;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0f && xDp >= x && xDp < x + widths[i]) return i;
+            x += widths[i] + gapDp;
+        }
+        return -1;
     }
 
     /**
